The adapter decides whether a row is a day row in two roundabout ways: the toggle consults the entry's kind and then casts the holder, while recycling compares exact classes after a pointless string call. Make both checks direct and consistent, so they read easily, with date toggling and row clearing unchanged.

Both places ask the same question: is this holder a GanteItemViewHolder? Neither asks it plainly. In toggleBaseViews the condition is a null check plus items.get(i).kind == 0, and the cast that follows relies on the entry and the holder agreeing. The cast is also written out once in each branch. In onViewRecycled the answer comes from holder.getClass() == GanteItemViewHolder.class, after a holder.getClass().toString() whose result is thrown away.

I want instanceof in both spots, since it tests exactly what the cast needs and is the usual Java idiom for it. I could keep the kind test in the toggle and only pull out the cast, but the safety of the cast would still rest on a different object than the one being cast. I stay with a plain cast after the test rather than a pattern variable, because the language level the build accepts would have to be checked first. With the cast done once at the top of the block, both branches work on the same dateText.

For an off-screen position the holder is null: today holder != null stops it, and afterwards instanceof is false for null, so it is skipped just the same. For a laid-out day row with collapsed false, the date goes to INVISIBLE before and after; with collapsed true it goes to VISIBLE with alpha 1.0F. A month header fails the test either way. The one difference is when an entry's kind and its holder disagree: kind 0 with another holder type fails on the cast today and is skipped afterwards, while a day holder over an entry of another kind is now toggled. That should probably never arise in normal use.

In onViewRecycled, instanceof would also accept a subclass of GanteItemViewHolder, which the exact comparison rejects; such a row would have a GanteView to clear too, so that is the better answer. A test should pin down that a toggle changes day rows only, and that recycling a day row leaves its entries empty while a month header passes through untouched.

@@ -56,15 +56,15 @@
         ArrayList<ChartEntry> items = adapter.items;
         for (int i = 0; i < items.size(); i++) {
             RecyclerView.ViewHolder holder = adapter.recyclerView.findViewHolderForAdapterPosition(i);
-            // kind 0 marks a day row, the only row type with a date to hide; month headers keep
-            // their label.
-            if (holder != null && items.get(i).kind == 0) {
+            // Only day rows have a date to hide; month headers keep their label. The check is also
+            // false for null, which covers the off-screen positions.
+            if (holder instanceof GanteItemViewHolder) {
+                View dateText = ((GanteItemViewHolder) holder).dateText;
                 // The branch follows the flag's value before the flip: not collapsed means the
                 // dates are being hidden now.
                 if (!adapter.collapsed) {
-                    ((GanteItemViewHolder) holder).dateText.setVisibility(View.INVISIBLE);
+                    dateText.setVisibility(View.INVISIBLE);
                 } else {
-                    View dateText = ((GanteItemViewHolder) holder).dateText;
                     dateText.setVisibility(View.VISIBLE);
                     dateText.setAlpha(1.0F);
                 }
@@ -144,10 +144,9 @@
     @Override
     public final void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
-        holder.getClass().toString();
-        // Exact class match, so only day rows are reset: their GanteView gets a new empty entries
-        // list and is redrawn, so a reused row does not show the previous row's entries.
-        if (holder.getClass() == GanteItemViewHolder.class) {
+        // Only day rows are reset: their GanteView gets a new empty entries list and is redrawn,
+        // so a reused row does not show the previous row's entries.
+        if (holder instanceof GanteItemViewHolder) {
             GanteView ganteView = ((GanteItemViewHolder) holder).ganteView;
             ganteView.entries = new ArrayList();
             ganteView.invalidate();
